Starting a second download while the first is still being handed over can stop the service before the second set of tracks is submitted. Those tracks are then silently lost, although the user asked for them. A finished batch should end the service only when no newer request has arrived, so that overlapping requests all complete. The service should still shut itself down after the last batch.

The handler thread drains the queue, and when nothing is left it calls StopService, which reads mServiceStartId at that moment. That field holds the id of the latest onStartCommand, not the id of the batch that has just been drained. stopSelf(startId) protects newer requests only if it receives the id of the work that is finished. Handing it whatever id is newest defeats that check, because the newest id always matches.

Take two starts. Start 1 posts its message and the worker drains its tracks. Start 2 arrives, the field becomes 2, and the main thread is probably still looking up the second set of tracks, since that lookup has to come before anything is queued. The worker finds the queue empty, reads 2 and calls stopSelf(2). The platform sees the latest id and agrees to stop, so teardown can overtake the second batch. With the id travelling in the message, the same worker calls stopSelf(1), which does nothing because start 2 is newer. The message for start 2 later drains its own tracks and calls stopSelf(2). A single start behaves as it does today: id 1 goes in, and stopSelf(1) ends the service.

I considered making the field volatile or reading it under the queue lock, but neither helps: the worker would just see the wrong id more reliably. Copying the id at the start of handleMessage is not enough either, because a newer start may already have changed the field by then. The id has to be fixed when the message is posted. sendDownloadStart is the natural place for that, and Message already has arg1 free for an int, so msg.obj can go on carrying the volume type.

Collapsing pending messages still works. removeMessages(0) drops the older message, and the replacement carries the newer id, so stopping under it covers both starts. If the worker happens to drain tracks from start 2 while still handling message 1, it calls stopSelf(1) harmlessly, and message 2 then finds an empty queue and stops properly. If the queue is not empty after a drain, no stop is issued, and the message that follows those additions takes care of it. The plain stopSelf() fallback for -1 goes away: a message should only be posted for a real start, and an unconditional stop from the worker is exactly the behaviour to avoid. The comment on the field describes that fallback, so it has to change too.

Callers only put the id list and the volume type into the intent, so nothing changes for them. A test should hold the second start between recording its id and queueing its tracks, let the first batch finish, and check that the service survives and that every track from both starts is enqueued. A second case should check that one start on its own still ends the service once its queue is empty, and a third that two starts collapsed into one message end it under the newer id.

@@ -65,8 +65,8 @@
      */
     private boolean isFinishing = false;
     /**
-     * Start id of the latest onStartCommand; -1 means there is none, and StopService then calls
-     * the plain stopSelf().
+     * Start id of the latest onStartCommand; -1 means there is none. Only the main thread uses
+     * this field; sendDownloadStart copies it into each message for the handler thread.
      */
     private int mServiceStartId = -1;
 
@@ -86,11 +86,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the volume type boxed by sendDownloadStart.
+            // msg.obj is the volume type boxed by sendDownloadStart, and msg.arg1 is the start id
+            // the message was posted for.
             downloadProcess((Integer) msg.obj);
-            // The service stops once a batch leaves the queue empty.
+            // Once a batch leaves the queue empty, stop under that batch's own id. A newer start
+            // whose tracks are not queued yet then keeps the service alive.
             if (!isDownloading())
-                StopService();
+                StopService(msg.arg1);
         }
     }
 
@@ -215,26 +217,25 @@
 
     /**
      * Drops any pending start message before posting, so back-to-back starts collapse into one
-     * drain; the queue itself still holds every added track.
+     * drain; the queue itself still holds every added track. The message carries the latest start
+     * id, which also covers the starts whose messages it replaces.
      */
     private void sendDownloadStart(int volumeType) {
         if (mServiceHandler != null) {
             mServiceHandler.removeMessages(0);
-            Message msg = mServiceHandler.obtainMessage(0, volumeType);
+            Message msg = mServiceHandler.obtainMessage(0, mServiceStartId, 0, volumeType);
             mServiceHandler.sendMessage(msg);
         }
     }
 
     /**
+     * Runs on the handler thread with the start id of the batch that has just been drained.
      * stopSelf(startId) stops the service only if no newer start has arrived since, so a later
      * request keeps it running.
      */
-    private void StopService() {
-        ELog.i("stopSelf:" + mServiceStartId);
-        if (mServiceStartId != -1)
-            stopSelf(mServiceStartId);
-        else
-            stopSelf();
+    private void StopService(int startId) {
+        ELog.i("stopSelf:" + startId);
+        stopSelf(startId);
     }
 
     @Override
